Two checks on the settings screen pass even when the behaviour they guard is broken. The back-button check leaves a screen that nobody has touched, and the bad-hex check reads back values that hold whether or not "Salva" stores anything. Both should fail when back saves pending changes or when "Salva" does nothing, because a regression there would silently lose or overwrite a user's widget settings.

The weakness is the same in both tests: the expected stored value is also the value that storage gives when the screen misbehaves. With id 3, the test opens the screen, presses back at once and compares the stored settings with `WidgetSettings()`. The comment claims this shows that back writes nothing. But if back did save, it would most likely write the untouched defaults it had just loaded, and the comparison would still hold. Only the `RESULT_CANCELED` check does any work there.

The bad-hex test has the mirror problem. It types "#12" and then "#GGGGGG" over "#FF0000", presses "Salva", and expects `Color.RED` and "Casa". Those are the colour and label the widget had before the screen opened. If the button were dead, `WidgetPrefs.load` would return exactly the same two values. So the test cannot tell a save that keeps the last valid colour from no save at all.

For back, I want a pending change at the moment of leaving. I could edit the id 3 screen, but its label should be empty by default, so there is no known text to find the field by. A separate test with a placed widget and the `saved` settings is cleaner: it replaces "Casa" with "Ufficio", flips the toggle, confirms that "Ufficio" is on screen, and then presses back. If back wrongly saved, storage would hold "Ufficio" and the comparison with `saved` would fail; under the present lines that same fault goes unnoticed. The id 3 case stays, since it still covers opening and cancelling for an id with no stored settings, but its comment has to stop promising more than it proves.

For the bad hex, I pair the invalid text colour with a valid background change to "#123456" before "Salva". A dead button then leaves the old background and fails, while a working one gives `0xFF123456` with red text and the label "Casa". Checking the activity result instead would show that the screen finished, not that it stored anything, so a stored value is the better witness. I compare the whole settings object through `saved.copy`, which still covers the text colour and label checks and also catches a save that disturbs some other field.

One assumption needs checking: that "Salva" stays usable while a hex field shows an error. The existing wording about saving with an invalid field says so, and the test would now expose it if it were wrong. The background field probably sits lower than the text colour field, so I scroll to its hint before typing. In the back test, the on-screen check for "Ufficio" matters too, because without it a replacement that never took effect would leave the storage comparison resting on the toggle alone. Only the tests change; the screen itself should need nothing.

@@ -169,8 +169,27 @@
         val left = open(3)
         left.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         assertEquals(Activity.RESULT_CANCELED, left.result.resultCode)
-        // Leaving with back must not write anything, so id 3 still loads as the defaults.
+        // Nothing was edited here, so this shows only that id 3 still loads as the defaults. The
+        // next test leaves with edits pending.
         assertEquals(WidgetSettings(), WidgetPrefs.load(app, 3))
+    }
+
+    @Test
+    fun leavingWithBackDropsTheEdits() {
+        val id = place()
+        WidgetPrefs.save(app, id, saved)
+        val scenario = open(id)
+
+        scrollTo("Nome widget (opzionale)")
+        compose.onNodeWithText("Casa").performTextReplacement("Ufficio")
+        compose.onNode(isToggleable()).performClick()
+        // The edit must be on screen before leaving, or the check on storage would prove nothing.
+        compose.onNodeWithText("Ufficio").assertExists()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        // A save on back would store the new label and phrase style here.
+        assertEquals(saved, WidgetPrefs.load(app, id))
     }
 
     @Test
@@ -190,12 +209,15 @@
         hexField("#12").assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
         hexField("#12").performTextReplacement("#GGGGGG")
         hexField("#GGGGGG").assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
+        // A valid background edit goes along with the bad text colour, so that the stored
+        // settings differ from the old ones only if "Salva" really saves.
+        scrollTo("Hex (es. #1A1A2E)")
+        hexField("#0000FF").performTextReplacement("#123456")
         scrollTo("Salva")
         compose.onNodeWithText("Salva").performClick()
 
-        // Saving with an invalid hex field keeps the last valid colour, Color.RED, and the
-        // unchanged label.
-        assertEquals(Color.RED, WidgetPrefs.load(app, id).textColor)
-        assertEquals("Casa", WidgetPrefs.load(app, id).label)
+        // Only the background changes. Saving with an invalid hex field keeps the last valid
+        // text colour, Color.RED, and the label is still "Casa".
+        assertEquals(saved.copy(bgColor = 0xFF123456.toInt()), WidgetPrefs.load(app, id))
     }
 }
